The list overlay has no way to cap how many entries it shows. It keeps asking the subclass for items until one says nothing follows, so a menu with a long source, such as many social links, grows without bound. A subclass that never reports an end never stops at all. Menus need an optional maximum number of entries. When the source has more entries than the maximum, the list should stop there. The menu should then be able to tell whether it was cut short, for example to offer a "more" control. Lists with no limit set must behave exactly as they do now.

Today fillTiles starts at index 0 and loops with `while (true)`. On each pass it creates an ItemWidget through createListWithGap, passes it to populateItem, and attaches it to the value list. The only exit is a false return from populateItem, and so from the subclass's addItem. The number of entries depends entirely on the subclass. The base class cannot bound it, and no caller can say "show at most N". If addItem always returns true, the loop never ends.

This is the base class's job, not each subclass's. SettingsMenuItem and SocialLinksItem both extend this class and override startLoad by calling super.startLoad. Any limit therefore has to live in fillTiles, which super.startLoad reaches. If a subclass enforced its own cap inside addItem, it would have to return false early. That would attach its last item as the final one. Nothing would record that more data existed, so the menu could not tell a short list from a truncated one.

I want an optional item limit that is off by default. I will store it as an int field next to spacing. Zero means no limit, which matches the convention the spacing field already uses: its javadoc says zero leaves the list's own spacing untouched. A setter will reject negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. A getter goes with the setter. A subclass can call setMaxItems in its constructor after super, because the constructor only configures fields and never builds the overlay. This mirrors how the constructor already calls setSpacing before fillTiles reads it.

The second piece is a truncated flag, exposed through a query method. fillTiles resets it to false at the start of each fill, so a rebuilt overlay never reports a stale result. It becomes true only when the loop stops because of the limit while populateItem still reported another entry. This lets a subclass's startLoad override, which runs after super.startLoad returns, decide whether to add a "more" entry or a scroll hint.

The order of checks inside the loop matters. The current code attaches the item, breaks if hasNext is false, then applies spacing and increments. I will keep the natural-end check first. Straight after it, I check whether maxItems is non-zero and index + 1 has reached maxItems. If so, the flag is set and the loop breaks before the spacing call. Checking the natural end first means a list whose length exactly equals the limit is not reported as truncated. Breaking before the spacing call means a cut-off last item is treated like a natural last item, with no trailing gap.

Example one: a subclass with three entries and no limit. Index 0 returns true, is attached and gets spacing. Index 1 does the same. Index 2 returns false, is attached, and the loop breaks. That gives three items and two spacing calls, exactly as today, because the maxItems condition is skipped when maxItems is 0. The truncated flag stays false.

Example two: the same three-entry subclass with setMaxItems(2). Index 0 returns true and is attached. 0 + 1 = 1 is not at least 2, so spacing is applied and index becomes 1. Index 1 returns true and is attached. Now 1 + 1 = 2 is at least 2, so truncated becomes true and the loop breaks. Two items are attached and index 2 is never requested. With a two-entry subclass and a limit of 2, index 1 returns false, the natural-end break fires first, and truncated stays false. That is the distinction I want.

Other edge cases. A limit of 1 attaches only index 0. It reports truncation exactly when addItem said more follows, and spacing is never applied. A subclass that always returns true now stops at the limit when one is set. Without a limit it still loops as before; I am not changing the default behaviour. populateItem is still called once per index, in order, from 0, so subclasses that count on sequential indexes are unaffected. addItem is simply not called past the limit.

Some comments become inaccurate and need updating. The header comment says fillTiles keeps asking addItem until one reports that nothing follows; it must mention the limit. The comment inside fillTiles says the loop runs until populateItem returns false, which is no longer the only exit. The spacing javadoc says the gap follows "each item that has a successor". Once truncation exists, an item can have a successor in the source but not in the list, so I will reword it to refer to items followed by another attached item. The populateItem javadoc should note that its return value also drives the truncated flag when the limit is hit.

I considered putting the cap in populateItem by forcing false at the last allowed index. That would mix "the source ended" with "we stopped" and would lose the truncation signal. It would also change what a subclass overriding populateItem observes. Keeping the decision in fillTiles, right after hasNext is known, keeps both facts available.

A test should pin down several cases: no limit produces the same item count and the same number of setSpacing calls as before; a limit below the source length attaches exactly that many items and reports truncation; a limit equal to the source length reports no truncation; setMaxItems with a negative value throws; and a second fill after a truncated one with a larger limit clears the flag.

@@ -3,7 +3,8 @@
  * copies the highlight colour, tint index and shadow colour from the panel and takes the row
  * spacing from the panel's text layout 4. When the overlay is requested, startLoad creates a
  * nested container, takes its content as the value list and hands it to fillTiles. fillTiles then
- * keeps asking addItem for entries until one reports that nothing follows.
+ * keeps asking addItem for entries until one reports that nothing follows, or until an optional
+ * item limit is reached; in that case the overlay records that the list was cut short.
  */
 package com.nornetor.c.al.social;
 
@@ -23,10 +24,20 @@
 	
 	
 	/**
-	 * Gap set on the item list after each item that has a successor; zero leaves the list's own
-	 * spacing untouched.
+	 * Gap set on the item list after each item that is followed by another attached item; zero
+	 * leaves the list's own spacing untouched.
 	 */
 	private float spacing;
+	
+	/**
+	 * Largest number of items fillTiles attaches; zero means no limit.
+	 */
+	private int maxItems;
+	
+	/**
+	 * Whether the last fill stopped at maxItems while more items would have followed.
+	 */
+	private boolean truncated;
 	
 
 
@@ -47,6 +58,24 @@
 	
 	public void setSpacing(float spacing) { this.spacing = spacing; }
 	
+	/**
+	 * Limits how many entries fillTiles attaches; zero, the default, lets the list run until
+	 * addItem reports that nothing follows. Must be called before the overlay is built.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		this.maxItems = maxItems;
+		}
+	
+	public int getMaxItems() { return maxItems; }
+	
+	/**
+	 * @return Whether the last fill stopped at the item limit while addItem still reported that
+	 * another item follows.
+	 */
+	public boolean isTruncated() { return truncated; }
+	
 
 	@Override
 	protected SceneNode createOverlay() {
@@ -65,15 +94,22 @@
 	protected void fillTiles(ValueWidget items) {
 		WidgetFactory widgets = getWidgetFactory();
 		int index = 0;
-		// No fixed count: indexes 0, 1, 2 and so on run until populateItem returns false. The item
-		// that returned false is still attached, so a three-entry list ends with index 2 returning
-		// false.
+		truncated = false;
+		// Indexes 0, 1, 2 and so on run until populateItem returns false or, when maxItems is
+		// non-zero, until maxItems items are attached. The item that returned false is still
+		// attached, so a three-entry list without a limit ends with index 2 returning false.
 		while (true) {
 			ItemWidget next = widgets.createListWithGap(0, 0, 0, 0);
 			boolean hasNext = populateItem(index, next, next.getStyleRef());
 			items.attachValue(next);
 			if (!hasNext)
 				break;
+			if (maxItems != 0 && index + 1 >= maxItems) {
+				// The limit is reached while addItem still has entries; stop without the
+				// trailing gap, as for a natural last item.
+				truncated = true;
+				break;
+				}
 			if (spacing != 0)
 				items.setSpacing(spacing);
 			index++;
@@ -81,7 +117,8 @@
 		}
 	
 	/**
-	 * @return Whether another item follows this one.
+	 * @return Whether another item follows this one. When it is true for the last item the limit
+	 * allows, the list stops there and isTruncated reports true.
 	 */
 	protected boolean populateItem(
 		int index, EntityVisitor tiles, TextLayout menuLayout) {
